A service plugin named in the class annotation can hook the start of a wrapped service through onCreate, but it gets no call at all when the service is torn down. onDestroy goes straight to the platform. A plugin that sets up per-service state at creation has no reliable point at which to release it, and it cannot veto or follow the platform teardown the way it can at creation.

onDestroy should be hookable with the same rules the plugin already knows from onCreate: BEFORE and AFTER phases, declining, skipping and replacement arguments. Services without a registered hook must behave exactly as they do today.

The wrapper turns selected public methods into join points. Each one has its own static part, built once in ajc$preClinit, and an advice method decides whether, and how, the platform code behind a ctx_ helper runs. onCreate is the only lifecycle callback treated this way. The static initializer builds onCreateJp next to the database parts. The platform path for onCreate is reached through ctx_onCreate and super_ctx_onCreate. The class declares no static part, helper or override for onDestroy, so a call to it is resolved entirely by android.app.Service.

That gives a plugin an uneven lifecycle. The TimingHook registered under the annotation's plugin name sees the service come up. It gets both a BEFORE and an AFTER phase around the platform onCreate, it can skip the platform call, and it can supply replacement arguments. Teardown is invisible to it. Anything the hook attaches to the service when it starts, such as state keyed on the target object, has no matching release point inside the wrapper. A subclass's own onDestroy calling super.onDestroy() also lands on the platform with nothing in between.

I want onDestroy to become a join point of the same shape as onCreate. It needs a public override that builds a JoinPoint from a dedicated static part and hands it to a static advice. It needs a body that reaches the platform through a ctx_ helper and reports exceptions to PluginAspect.onException before rethrowing them. It needs a pair of helpers, ctx_onDestroy and super_ctx_onDestroy, that call super.onDestroy(). Finally, the static part has to be built in ajc$preClinit.

I considered a lighter option: call the hook's AFTER phase from a plain onDestroy override and skip the rest of the machinery. That gives the plugin a phase pairing that exists nowhere else in the class and drops the ability to skip or redirect the platform call. onCreate and both openOrCreateDatabase overloads offer the full BEFORE, original and AFTER table. A plugin author should be able to treat onDestroy as a second onCreate. A shared generic advice for every no-argument void lifecycle method would also cut the duplication, but the file keeps one advice per join point, with the body and signature typed for that method. I keep that style so the new code reads like its neighbours.

The new advice reads the signature from jp1 and resolves the Method with p3.getMethod2. It looks up the annotation with p3.getAnnotation2. With no annotation it runs onDestroyBody and returns null. With an annotation it loads the plugin and fetches the TimingHook by name through PluginAspect.getHandlerByName. A missing hook is logged through LoggingAspect.wtf with the target's canonical class name, and the body still runs, so a service with no hook keeps the teardown it has today. The IncompatibleClassChangeError guard around the annotation access stays exactly as it is written for onCreate, including its fixed message. The same annotation access can fail here in the same way.

After the lookup comes the decision table. BEFORE is invoked with jp1.getArgs(), which is an empty argument list because makeJP is called without arguments. A null result means the hook declines: the platform onDestroy runs through onDestroyBody, r.value is null, and AFTER is skipped. A non-null result copies r.handled into callAfter. If r.success is true and r.arguments is null, the body runs. If r.success is true and arguments are supplied, method.invoke is used, and any exception goes into r.exception so that AFTER can see it. If r.success is false, nothing reaches the platform. AFTER, when requested, receives the original arguments and the current result, and the advice returns r.value. onDestroy is void, so that value is discarded, just as onCreate discards the advice's return.

Two example inputs show the difference. First, a hook whose BEFORE returns success=true, handled=true, arguments=null. Today a call to onDestroy on such a service goes to the platform and the hook never hears of it. With the new join point, BEFORE runs, then onDestroyBody calls ctx_onDestroy and so super.onDestroy(). Then AFTER runs with r.value null. The hook gets a clean point on each side of the platform teardown.

Second, a hook whose BEFORE returns null for every phase. Under the new code the platform onDestroy runs once through the body, r.value is null and AFTER is skipped. The observable effect matches what the service does today, which is what matters for plugins that do not care about teardown.

One case deserves a thought: a BEFORE result of success=false. The platform onDestroy is then skipped, and the platform relies on that call during teardown. That is a sharp tool, but the table already gives the plugin the same power over onCreate. The plugin is trusted with it there, and leaving success=false out for one method would make the two lifecycle join points behave differently for no clear reason. The doc comment on the new advice states the skip explicitly so it is not a surprise.

Replacement arguments behave as they do for onCreate. The Method resolved from the signature is the public onDestroy of the wrapper. A reflective call with hook-supplied arguments therefore goes back through the public override, which is probably why the hooks are expected to leave arguments null for no-argument methods. I keep the behaviour identical rather than special-case it, because a difference between the two lifecycle hooks would be harder to explain than the shared quirk.

The static part must carry the right name, or the advice would resolve the wrong Method and annotation. The signature uses modifiers "1", the name "onDestroy", the declaring type draleVel.android.app.Service, empty parameter type, name and exception lists, and return type "void", mirroring the onCreate line next to it. The field sits beside onCreateJp among the other static parts. The comment there already says each part stays null until ajc$preClinit runs, and that remains true. The static block calls ajc$preClinit before any instance exists, so onDestroyJp is always set before the override can build a join point.

The ctx_ helpers go next to the database helpers near the end of the class. The comment above that group says the ctx_ helpers are what the body methods call and that the super_ctx_ variants reach the same platform methods. That describes the new pair too, so it needs no rewording. The new helpers are public and follow the existing naming, because plugin-side code probably looks them up by name in the same way it does for onCreate.

Callers see only one new behaviour. onDestroy on a subclass of this wrapper now passes through the plugin hook when one is registered, and otherwise does exactly what the platform does. Nothing else changes: the existing join points, their static parts, the intent and clipboard paths, and getApplicationContext all stay as they are. No names that other code might depend on are renamed.

A test should pin down four things. A service with no annotation or no registered hook must call the platform onDestroy exactly once. A hook returning null from BEFORE must get no AFTER call, and the platform onDestroy must still run. A result of success=true, handled=true must produce BEFORE, then the platform call, then AFTER, in that order. A result of success=false must never reach super.onDestroy(). A further case should check that an exception thrown by the platform onDestroy is passed to PluginAspect.onException and then reaches the caller unchanged.

@@ -133,6 +133,7 @@
 	 * part to Factory.makeJP so the advice can recover the right signature and annotation.
 	 */
 	private static JoinPoint.StaticPart onCreateJp;
+	private static JoinPoint.StaticPart onDestroyJp;
 	private static JoinPoint.StaticPart openOrCreateDatabaseJp;
 	private static JoinPoint.StaticPart openOrCreateDatabaseWithHandlerJp;
 	private static JoinPoint.StaticPart startActivitiesJp;
@@ -247,6 +248,88 @@
 	
 	public void super_ctx_onCreate() {
 		super.onCreate();
+	}
+	
+	/**
+	 * onDestroy is HOOKABLE!
+	 */
+	@InterceptMethod(wrap=true)
+	@Override
+	public void onDestroy() {
+		// Like onCreate, the join point carries this as both the this and the target object and
+		// has no arguments.
+		JoinPoint jp = Factory.makeJP(onDestroyJp, this, this);		
+		onDestroyAdvice(this, jp, PluginAspect.aspectOf(), null, jp);		
+
+		return;
+	}
+	/**
+	 * The real onDestroy runs through ctx_onDestroy; any exception is first reported to
+	 * PluginAspect.onException and then rethrown unchanged.
+	 */
+	private static final void onDestroyBody(Service p1, JoinPoint jp1) {
+		try {			
+			p1.ctx_onDestroy();
+		} catch (Exception e) {
+			PluginAspect.aspectOf().onException(e);
+			throw e;
+		}
+	}
+	/**
+	 * This follows the same decision table as onCreateAdvice, so the plugin that saw the service
+	 * start also sees it stop. A null BEFORE result lets the platform onDestroy run with no AFTER
+	 * phase; success=false skips the platform onDestroy entirely.
+	 */
+	private static final Object onDestroyAdvice(Service p1, JoinPoint p2, PluginAspect p3, AroundClosure aclosure, JoinPoint jp1) {
+		Signature signature = jp1.getSignature();
+		Method method = p3.getMethod2(signature);
+		Object target = jp1.getThis();
+		TimingHook hook;
+		try {
+			CtxPluginAnnotation annotation = p3.getAnnotation2(signature);
+			if(annotation == null) {
+				onDestroyBody(p1, p2);
+				return null;
+			}
+			String plugin = annotation.plugin();
+			p3.loadPlugin(plugin, target, annotation);
+			hook = (TimingHook)PluginAspect.getHandlerByName((ContextHolder)target, plugin);
+			if(hook == null) {
+				LoggingAspect.wtf("MDX-JavaHooks", "Missing handler for " + target.getClass().getCanonicalName());
+				onDestroyBody(p1, p2);
+				return null;
+			}
+		} catch (IncompatibleClassChangeError e) {
+			LoggingAspect.wtf("MDX-JavaHooks", "Samsung 5.X bug?  IncompatibleClassChangeError thrown trying to access CtxPluginAnnotation : " + signature);
+			throw new IncompatibleClassChangeError("IncompatibleClassChangeError on CtxPluginAnnotation.plugin().  Samsung bug?");
+		}
+		
+		Handler2.Result r = (Handler2.Result)hook.invoke(TimingHook.HookPhase.BEFORE, target, method, jp1.getArgs(), null);
+		boolean callAfter;
+		if(r == null) {
+			r = new Handler2.Result();
+			onDestroyBody(p1, p2);
+			r.value = null;
+			callAfter = false;
+		} else {
+			callAfter = r.handled;
+			if(r.success) {
+				if(r.arguments != null) {
+					try {
+						r.value = method.invoke(target, r.arguments);
+					} catch (Exception e) {
+						Log.e("MDX-JavaHooks", "Exception thrown with replacement args", e);
+						r.exception = e;
+					}
+				} else {
+					onDestroyBody(p1, p2);
+					r.value = null;
+				}
+			}
+		}
+		if(callAfter)
+			r = (Handler2.Result)hook.invoke(TimingHook.HookPhase.AFTER, target, method, jp1.getArgs(), r);
+		return r.value;
 	}
 	
 	/**
@@ -656,6 +739,18 @@
 		return super.openOrCreateDatabase(name, mode, factory, errorHandler);
 	}
 	
+	/**
+	 * ctx_onDestroy is the path the body uses to reach the platform onDestroy without going
+	 * through the advice.
+	 */
+	public void ctx_onDestroy() {
+		super.onDestroy();
+	}
+	
+	public void super_ctx_onDestroy() {
+		super.onDestroy();
+	}
+	
 	
 	/***********************************************************************************************
 	 * ASPECT ORIENTED GUB
@@ -673,6 +768,7 @@
 		// The makeMethodSig arguments are the modifiers ("1" is the value of public), name,
 		// declaring type, colon-separated parameter types and names, exceptions and return type.
 		onCreateJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onCreate", "draleVel.android.app.Service", "", "", "", "void"), 0);
+		onDestroyJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onDestroy", "draleVel.android.app.Service", "", "", "", "void"), 0);
 		openOrCreateDatabaseJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "openOrCreateDatabase", "draleVel.android.app.Service", "java.lang.String:int:android.database.sqlite.SQLiteDatabase$CursorFactory", "arg0:arg1:arg2", "", "android.database.sqlite.SQLiteDatabase"), 0);
 		openOrCreateDatabaseWithHandlerJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "openOrCreateDatabase", "draleVel.android.app.Service", "java.lang.String:int:android.database.sqlite.SQLiteDatabase$CursorFactory:android.database.DatabaseErrorHandler", "arg0:arg1:arg2:arg3", "", "android.database.sqlite.SQLiteDatabase"), 0);
 		// The Intent array parameter is written in JVM descriptor form, which is what the
